When a password request succeeds but the reply body cannot be parsed into a user, the loading dialog never closes. The view is also never told that the request finished. The exception is printed and the rest of the success handling is skipped. A reply with no body leads to a different problem: the view is told "success" with no user attached.

Both cases should end cleanly. The dialog should close, and the view should get a failed result with no user for the right request type. Valid replies and server errors should behave exactly as they do now, for all three requests.

Each of the three public methods sends a request through `PwdStore` with its own anonymous `PSubscriber`, and the three subscribers are nearly copies of one another. In every `onSuccess` a single try block does four things: it parses `data` into `UserBaseBean` with Gson, calls `changeSuccess(type, true, bean)`, dismisses the loading dialog and toasts the server message. The catch only prints the stack trace. The comment in `changLoginPwd` even says so: if parsing throws, the dismiss and the toast are skipped.

That is the real defect. If Gson throws on a body that is not valid JSON for `UserBaseBean`, control jumps straight to `printStackTrace`. Nothing calls `onDismissLoadingDialog`, so the dialog stays up and the user is stuck on a spinner. Nothing calls `changeSuccess` either, so the activity never learns the request ended. There is a second case. When `data` is null, Gson's `fromJson` returns null instead of throwing, so the view is told success is true while the bean is null. The comment on `onError` warns that the bean is null on failure, so the view has to check the flag first. That implies the view treats a true flag as a promise of a non-null bean, and today that promise can be broken.

Take a concrete example for `changLoginPwd`. With `data` equal to `"oops"`, the current code throws inside `fromJson`, prints the trace, and leaves the dialog open with no callback. After the change, the view sees `onDismissLoadingDialog()` followed by `changeSuccess(2, false, null)`. With `data` null, the current sequence is `changeSuccess(2, true, null)`, then dismiss, then a toast of `msg`. The new sequence is dismiss followed by `changeSuccess(2, false, null)`. A well-formed body still produces `changeSuccess(2, true, bean)`, dismiss, toast, in that order.

I want the fix in one place, not three, because the three subscribers differ only in the type number passed to `changeSuccess`. I will move the success path into a private `deliverReply(type, msg, data)` and the error path into `deliverError(type, message)`. Parsing gets its own `parseUser(data)`, which catches parse exceptions, prints them as before, and returns null. Each subscriber's `onSuccess` and `onError` then becomes a single delegating call. The `onFail` bodies and the `PwdStore` calls stay exactly where they are.

I considered replacing the anonymous subscribers entirely with one factory method that builds a `PSubscriber` for a given type. That would remove more repetition. However, the `onFail` in `changLoginPwd` carries its own comment about code -115. The per-method structure is also how callers and neighbouring presenters are probably laid out. Keeping the subscribers and only routing their bodies through shared helpers touches less and keeps each request readable on its own.

The type numbers 1, 2 and 3 currently appear as bare literals, spread across six calls. Since the helpers now receive the type as a parameter, I will name the values once as private constants, `TYPE_REINFORCE_CHANGE`, `TYPE_CHANGE` and `TYPE_SETTING`, and pass those. They stay private because the view still receives plain ints, and the meaning of each value does not change.

Inside `deliverReply`, a null result from `parseUser` covers both the throwing case and the null-body case. In that branch I dismiss the dialog first and then report `changeSuccess(type, false, null)`, mirroring the order of `onError`. I deliberately do not toast `msg` there. The server's message belongs to a successful response, and showing something like "changed" next to a failed result would mislead the user. No client-side error string exists in these lines to show instead, so the failed flag is left for the view to act on.

When parsing succeeds, the view calls stay inside a try block, in the same order as today: `changeSuccess` with the bean, then dismiss, then toast. If one of those view calls throws, the behaviour is unchanged: the trace is printed and the remaining calls are skipped. That path is a bug in the view rather than in the reply. Wrapping it further would mean choosing a new order or a fallback the view has never seen, so I leave it as it is and say so in the class comment.

`deliverError` is the old `onError` body unchanged: dismiss, toast `message`, then `changeSuccess(type, false, null)`. I keep the note that the bean is null on failure next to it, because that warning now applies to both failure routes.

One naming concern matters because the helpers are called from inside anonymous subclasses of `PSubscriber`. If the superclass declared a method with the same name and a compatible signature, the unqualified call would bind to the inherited one. Names like `handleSuccess` or `onSuccess` variants are the sort of thing a subscriber base class might define. `deliverReply` and `deliverError` are unlikely to collide, but that probably still needs a quick check against `PSubscriber`.

The imports of `Gson` and `TypeToken` remain in use through `parseUser`, which still builds a fresh `Gson` for each call, as the current code does. I am not introducing a shared Gson instance, since that is unrelated to this problem. The class header comment currently says that success always means parsing plus `changeSuccess(true)`, so I will extend it to describe the unreadable-reply route. The explanatory comments inside `changLoginPwd` become one short comment at the delegation point. The remark that the dialog is dismissed again in `onSuccess`, `onError` and `onFail` stays true.

For callers nothing changes in signature. The activity still constructs the presenter with itself as the view and calls `reinforceChangLoginPwd`, `changLoginPwd` and `settingLoginPwd` with the same arguments. What it will notice is that `changeSuccess` now arrives, with false, in cases where it previously never arrived or arrived with true and a null bean.

A test should use a fake view that records calls in order, and drive the subscriber passed to the store with a fake `PwdStore`. It should check four cases for each of the three types. A valid JSON body gives `changeSuccess(type, true, nonNull)`, dismiss, toast `msg`. A malformed body gives dismiss then `changeSuccess(type, false, null)` with no toast. A null body gives the same as a malformed one. `onError` still gives dismiss, toast `message`, `changeSuccess(type, false, null)`. One more case should pin down the type mapping: `reinforceChangLoginPwd` reports 1, `changLoginPwd` reports 2 and `settingLoginPwd` reports 3.

@@ -1,8 +1,11 @@
 /*
  * Runs the three login-password requests through the shared PwdStore and reports each outcome to
  * LoginChangePwdView. Every method shows a loading dialog. On success it parses the reply into
- * UserBaseBean and calls changeSuccess with true. On error it toasts the message and calls
- * changeSuccess with false and null. The first argument to changeSuccess tells the view which
+ * UserBaseBean and calls changeSuccess with true. A reply that cannot be parsed or carries no user
+ * is reported like an error, minus the toast: the dialog is dismissed and changeSuccess gets false
+ * and null. If a view call itself throws, the stack trace is printed and the remaining view calls
+ * are skipped. On error it toasts the message and calls changeSuccess with false and null. The
+ * first argument to changeSuccess tells the view which
  * request finished: 1 for the forced change, 2 for the normal change and 3 for setting a password;
  * onFail only dismisses the dialog.
  */
@@ -14,6 +17,10 @@
 import com.lz.lswbuyer.model.entity.user.UserBaseBean;
 
 public class LoginChangePwdPresenter implements ILoginChangePwdPresenter {
+
+    private static final int TYPE_REINFORCE_CHANGE = 1;
+    private static final int TYPE_CHANGE = 2;
+    private static final int TYPE_SETTING = 3;
 
     private LoginChangePwdView loginChangePwdView;
 
@@ -31,27 +38,14 @@
         pwdStore.changLoginPwd(oldPwd, pwd, code, new PSubscriber<String>(loginChangePwdView) {
             @Override
             public void onSuccess(String msg, String data) {
-                // If parsing or a view call throws, the stack trace is printed and the rest of
-                // this block, including the dismiss and the toast, is skipped.
-                try {
-                    UserBaseBean userBaseBean = new Gson().fromJson(data, new TypeToken<UserBaseBean>() {
-                    }.getType());
-                    // The view receives the parsed bean before the dialog is dismissed and the
-                    // server message is toasted.
-                    loginChangePwdView.changeSuccess(2, true, userBaseBean);
-                    loginChangePwdView.onDismissLoadingDialog();
-                    loginChangePwdView.onToast(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The view receives the parsed bean before the dialog is dismissed and the server
+                // message is toasted; an unreadable reply is reported as a failure instead.
+                deliverReply(TYPE_CHANGE, msg, data);
             }
 
             @Override
             public void onError(String message) {
-                loginChangePwdView.onDismissLoadingDialog();
-                loginChangePwdView.onToast(message);
-                // The bean is null on failure, so the view must check isSuccess before reading it.
-                loginChangePwdView.changeSuccess(2, false,null);
+                deliverError(TYPE_CHANGE, message);
             }
 
             @Override
@@ -70,22 +64,12 @@
         pwdStore.settingLoginPwd(pwd, code, new PSubscriber<String>(loginChangePwdView) {
             @Override
             public void onSuccess(String msg, String data) {
-                try {
-                    UserBaseBean userBaseBean = new Gson().fromJson(data, new TypeToken<UserBaseBean>() {
-                    }.getType());
-                    loginChangePwdView.changeSuccess(3, true, userBaseBean);
-                    loginChangePwdView.onDismissLoadingDialog();
-                    loginChangePwdView.onToast(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverReply(TYPE_SETTING, msg, data);
             }
 
             @Override
             public void onError(String message) {
-                loginChangePwdView.onDismissLoadingDialog();
-                loginChangePwdView.onToast(message);
-                loginChangePwdView.changeSuccess(3, false, null);
+                deliverError(TYPE_SETTING, message);
             }
 
             @Override
@@ -102,22 +86,12 @@
         pwdStore.reinforceChangLoginPwd(oldPwd, pwd, new PSubscriber<String>(loginChangePwdView) {
             @Override
             public void onSuccess(String msg, String data) {
-                try {
-                    UserBaseBean userBaseBean = new Gson().fromJson(data, new TypeToken<UserBaseBean>() {
-                    }.getType());
-                    loginChangePwdView.changeSuccess(1, true, userBaseBean);
-                    loginChangePwdView.onDismissLoadingDialog();
-                    loginChangePwdView.onToast(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverReply(TYPE_REINFORCE_CHANGE, msg, data);
             }
 
             @Override
             public void onError(String message) {
-                loginChangePwdView.onDismissLoadingDialog();
-                loginChangePwdView.onToast(message);
-                loginChangePwdView.changeSuccess(1, false, null);
+                deliverError(TYPE_REINFORCE_CHANGE, message);
             }
 
             @Override
@@ -127,4 +101,42 @@
         });
     }
 
+    /**
+     * Reports a successful reply to the view as the given request type. A reply that cannot be
+     * parsed, or that carries no user, closes the dialog and is reported as a failure, so the
+     * dialog never stays open and the view never gets a null bean marked as a success.
+     */
+    private void deliverReply(int type, String msg, String data) {
+        UserBaseBean userBaseBean = parseUser(data);
+        if (userBaseBean == null) {
+            loginChangePwdView.onDismissLoadingDialog();
+            loginChangePwdView.changeSuccess(type, false, null);
+            return;
+        }
+        try {
+            loginChangePwdView.changeSuccess(type, true, userBaseBean);
+            loginChangePwdView.onDismissLoadingDialog();
+            loginChangePwdView.onToast(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverError(int type, String message) {
+        loginChangePwdView.onDismissLoadingDialog();
+        loginChangePwdView.onToast(message);
+        // The bean is null on failure, so the view must check isSuccess before reading it.
+        loginChangePwdView.changeSuccess(type, false, null);
+    }
+
+    private UserBaseBean parseUser(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<UserBaseBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
